In the challenge admin list, a row's taps all land in one handler that works out which view was pressed by comparing it against each action view in turn. Reading what Edit, Start, the leaderboard link or the participants link does means following that chain, and the Start and participants branches repeat the same call. Please make each action's behaviour evident from where its click handler is attached, with the shared behaviour written once. Listeners must keep receiving the same callbacks with the same position and type, and taps without a listener must still do nothing.

The ViewHolder registers itself as the click listener for tvStart, tvEdit, tvViewLeaderboard and tvViewParticipants, and then has to recover in onClick which of them was tapped. It does so with a chain of v== comparisons against the binding. The constructor knows exactly which view it is wiring, throws that knowledge away by passing this four times, and the handler rebuilds it at click time. Nothing is broken in the result, but a reader cannot tell from the registration what any view does.

The chain also hides a duplication. The tvViewParticipants branch and the tvStart branch contain the same guarded call to onClickViewParticipants, with the same tag read and the same cast. That Start deliberately goes through the participants callback is a real design decision, yet it only comes across by comparing two branches and reading the comment in the second. If someone changes how the type is obtained in one branch and misses the other, the two actions drift apart with no compiler complaint.

I give each view its own lambda in the constructor, and each lambda calls a small private method named after what it forwards: forwardEdit, forwardLeaderboard and forwardParticipants. Start and the participants link both point at forwardParticipants, so the reuse is plain at the point of attachment. The identity comparisons have no job left, and the class no longer needs to implement View.OnClickListener.

I considered a switch on v.getId(), but that keeps the single dispatcher and only swaps one comparison for another. Anonymous listener classes would remove the dispatcher too, though four of them bury a one-line action in boilerplate. I also prefer the methods over putting the bodies in the lambdas: the constructor parameters shadow the fields of the same names, so an inline body would capture the listener parameter, whereas onClick reads the listActionListener field at the moment of the tap. The methods keep reading the field, so that timing does not move.

A concrete case: a row at adapter position 3 has enrollment closed, so its participants tag is 1, and the admin taps Start. At present onClick fails the comparisons with tvEdit, tvViewLeaderboard and tvViewParticipants, matches tvStart, and calls onClickViewParticipants(3, 1). With the new wiring the tvStart lambda goes straight to forwardParticipants, which makes the same call with 3 and 1. For a row at position 0 whose tag is 2, tapping the participants link yields onClickViewParticipants(0, 2) both ways.

The edge cases need to survive as they are. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed, and that value is handed on untouched today; I keep that and keep the comment saying so. The null check stays in front of every call, and because the tag is read as an argument behind that check, a holder without a listener still never touches the tag. I do not skip registration when the listener is null, since setOnClickListener also makes a view clickable and skipping it would change how taps on those views are consumed.

The callbacks on ListActionListener keep their names and parameters, so ChallengeAdminListActivity, which implements that interface and passes itself to the adapter, needs no change. What does change on the surface is that ViewHolder is public and stops being a View.OnClickListener with a public onClick. Code that treats a holder as a click listener would stop compiling; there is probably none, but a quick search should confirm it. Lambdas also need Java 8 source level, which the module probably has already and which is worth confirming in the build settings. The Javadoc on the class describes the identity comparison, so it has to be reworded.

A test should bind a holder with a recording listener, call performClick on each of the four views, and check that exactly one callback arrives with the expected position. For Start and the participants link it should also check that the type equals the current tag, ideally after rebinding the same holder to a row in a different state, so that a type captured too early would show. One more case with a null listener should tap all four views and expect no exception.

@@ -174,9 +174,9 @@
     }
 
     /**
-     * Clicks are told apart by comparing the clicked view with the bound views by identity.
+     * Each action view gets its own click handler, attached once when the holder is created.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         ChalAdminListItemBinding binding;
         ListActionListener listActionListener;
         /**
@@ -188,41 +188,30 @@
             this.binding = binding;
             this.listActionListener = listActionListener;
 
-            binding.tvStart.setOnClickListener(this);
-            binding.tvEdit.setOnClickListener(this);
-            binding.tvViewLeaderboard.setOnClickListener(this);
-            binding.tvViewParticipants.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed; it is passed on as is.
-            if (v==binding.tvEdit)
-            {
-                if (listActionListener!=null)
-                    listActionListener.onClickEdit(getAdapterPosition());
-            }
-            else if (v==binding.tvViewLeaderboard)
-            {
-                if (listActionListener!=null)
-                    listActionListener.onClickViewLeaderBoard(getAdapterPosition());
-            }
-            else if (v==binding.tvViewParticipants)
-            {
-                // The type is the tag set by whichever state branch ran in the last bind: 0, 1 or
-                // 2.
-                if (listActionListener!=null)
-                    listActionListener.onClickViewParticipants(getAdapterPosition(), (Integer) binding.tvViewParticipants.getTag());
-            }
-            else if (v==binding.tvStart)
-            {
-                // Start reuses the participants callback with that view's tag. The tag is 1
-                // whenever Start is visible, so the listener receives an enrollment-closed,
-                // ready-to-start request.
-                if (listActionListener!=null)
-                    listActionListener.onClickViewParticipants(getAdapterPosition(), (Integer) binding.tvViewParticipants.getTag());
-            }
+            // Start reuses the participants action. The participants tag is 1 whenever Start is
+            // visible, so the listener receives an enrollment-closed, ready-to-start request.
+            binding.tvStart.setOnClickListener(v -> forwardParticipants());
+            binding.tvEdit.setOnClickListener(v -> forwardEdit());
+            binding.tvViewLeaderboard.setOnClickListener(v -> forwardLeaderboard());
+            binding.tvViewParticipants.setOnClickListener(v -> forwardParticipants());
+        }
+
+        // In each forward method getAdapterPosition can be RecyclerView.NO_POSITION (-1) while
+        // the row is being removed; it is passed on as is.
+        private void forwardEdit() {
+            if (listActionListener!=null)
+                listActionListener.onClickEdit(getAdapterPosition());
+        }
+
+        private void forwardLeaderboard() {
+            if (listActionListener!=null)
+                listActionListener.onClickViewLeaderBoard(getAdapterPosition());
+        }
+
+        private void forwardParticipants() {
+            // The type is the tag set by whichever state branch ran in the last bind: 0, 1 or 2.
+            if (listActionListener!=null)
+                listActionListener.onClickViewParticipants(getAdapterPosition(), (Integer) binding.tvViewParticipants.getTag());
         }
     }
 
